The httpreq function only understands PUT and POST. Any other method, including PATCH and DELETE, fails on the background task with an "Unimplemented httpreq op" warning and never reaches the server. Callers that need to partially update a document or remove one have no way to do it through httpreq. PATCH should behave like PUT, including '@' file uploads. DELETE should go out without a body unless one is given, and then carry it as UTF-8. PUT and POST, the status handling and the error for other methods must stay as they are.

Today the background task in execute branches on the method string. A case-insensitive match on "PUT" builds an OkHttp request by hand with `.put(requestBody)`. A case-insensitive match on "POST" goes through `RequestSender.send(bytes)`. Anything else logs a warning and throws an `IllegalArgumentException` with the text "Unimplemented httpreq op: " followed by the raw method. The exception ends up in onError, which only logs it. PATCH and DELETE are ordinary verbs for the kind of document store this code talks to, and the "database/couchdb" media type on file uploads suggests that. Neither verb can be expressed, so a caller has to fall back on something else or simply cannot do the operation.

Two examples under the present lines. With method "patch" and body `{"a":1}`, neither equalsIgnoreCase check matches. The task throws "Unimplemented httpreq op: patch" and nothing is sent. With method "DELETE" and no body, the same thing happens with "DELETE" in the message. With my change, the first sends a PATCH whose body is the bytes of `{"a":1}` under `http.mediaType`. The second sends a bodiless DELETE. A 204 reply counts as success and a 404 raises "Request failed with code 404", like any other request.

PATCH carries the same kinds of body as PUT, including the '@' file form. So I would rather widen the PUT branch than copy it. The condition becomes PUT or PATCH, and the two places that call `.put(requestBody)` switch to `.method(verb, requestBody)`. OkHttp's `put(body)` is just `method("PUT", body)`, so for a PUT nothing on the wire changes. A separate PATCH branch would duplicate the file-upload block and the byte block line for line, and the two would drift apart the first time someone touches one of them.

The verb needs care. The old `.put()` always sent "PUT" whatever case the caller used, because the case-insensitive comparison only chose the branch. If I passed `method` straight into `.method(...)`, a caller writing "put" would suddenly send a lowercase verb. OkHttp forwards the verb as given, so that could break servers that compare it exactly. I therefore compute the verb as `method.toUpperCase(Locale.ROOT)` inside the branch. "put", "Put" and "PUT" all still send PUT, and "patch" sends PATCH. Locale.ROOT keeps the upper-casing independent of the device locale. That needs a new `java.util.Locale` import. `method` cannot be null at that point, because a null never passes either equalsIgnoreCase check.

For DELETE I build the request by hand too. I do not route it through `RequestSender.send`. The POST branch uses `send`, which probably always issues a POST, and I have nothing that lets it pick a different verb. Building the request myself with `http.url`, `http.headers` and the shared client from `HttpClientProvider` mirrors exactly what the PUT branch already does. Headers and URL handling stay identical across the hand-built verbs.

A DELETE usually has no body. So when `body` is null or empty I call the no-argument `builder.delete()`. Otherwise I encode the body as UTF-8, matching the POST branch rather than the platform-default `getBytes()` of the PUT branch, and pass it with `http.mediaType` to `delete(RequestBody)`. I treat an empty string like null on purpose. Sending a zero-length body on a DELETE only adds a Content-Length header that some servers reject, and an empty body says nothing anyway. The '@' file form is not offered for DELETE, because uploading a file as part of a removal makes no sense. A DELETE body that starts with '@' is sent literally.

Edge cases on the PATCH side stay aligned with PUT on purpose. A null body on PUT throws a NullPointerException at `body.charAt(0)`, and an empty one throws StringIndexOutOfBoundsException. PATCH now does the same, and both end in onError like any other failure. Changing that would be a separate decision about PUT too, and it does not belong to this feature. The platform-default charset comment on the PUT byte branch stays true and now applies to PATCH as well.

Everything around these branches is untouched. The final status check still treats anything below 200 or at 400 and above as an IOException, so redirects still count as success for the new verbs. The catch-all branch still logs and throws with the same message text, so methods like GET or HEAD fail exactly as before. I only extend its comment to say which methods reach the network. POST is untouched: same UTF-8 encoding, same empty array for a null body, same `send` call.

The header comment at the top of the file describes the supported methods and body rules explicitly. It would become wrong, so I rewrite it to cover PUT, PATCH, POST and DELETE, the shared '@' handling for PUT and PATCH, and the optional DELETE body. The comment next to `method` says which branch the case-insensitive comparison selects, so I add that PATCH shares the PUT branch and that the verb is sent upper-cased.

For callers nothing else moves. The function is still registered under "httpreq" in the PrireRoFunction enum with this class, and execute keeps its signature and still returns immediately after starting the task. The only visible difference is that "patch" and "delete" in any case now produce real requests instead of the "Unimplemented httpreq op" warning.

A test should pin down several things. Method "put" with a byte body still sends the verb PUT. Method "patch" sends PATCH with the same body and media type a PUT would use. A PATCH body of "@/some/path" uploads the file with the "database/couchdb" type. A DELETE with a null or empty body has no request body. A DELETE with a body carries its UTF-8 bytes. A 404 reply to any of them ends in onError with "Request failed with code 404". Finally, a method like "GET" still fails before any request with "Unimplemented httpreq op: GET".

I considered also making the POST branch accept the '@' file form for symmetry. That would change what existing POST bodies starting with '@' do today, which is more than this feature asks for, so I leave POST alone.

@@ -1,10 +1,12 @@
 /*
- * Sends an HTTP PUT or POST described by the function's parameters ("url", "headers", "method",
- * "body") on a background task, and logs any failure. The URL and headers are wrapped in a
- * UrlLoader, whose params and url feed a RequestSender for every request. A PUT body starting with
- * '@' is read from the file path that follows it. Other PUT bodies and all POST bodies are sent as
- * bytes. A status outside 200–399, or any other method, ends the task with an exception that
- * onError logs, and nothing is reported back to the caller.
+ * Sends an HTTP PUT, PATCH, POST or DELETE described by the function's parameters ("url",
+ * "headers", "method", "body") on a background task, and logs any failure. The URL and headers are
+ * wrapped in a UrlLoader, whose params and url feed a RequestSender for every request. A PUT or
+ * PATCH body starting with '@' is read from the file path that follows it. Other PUT and PATCH
+ * bodies and all POST bodies are sent as bytes. A DELETE is sent without a body unless a non-empty
+ * one is given, in which case it is sent as UTF-8 bytes. A status outside 200–399, or any other
+ * method, ends the task with an exception that onError logs, and nothing is reported back to the
+ * caller.
  */
 package com.prirero.android.functions;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 
 import common.BackgroundTask;
@@ -43,6 +46,8 @@
         final UrlLoader urlLoader = new UrlLoader((String) params.get("url"), (Map) headers);
 
         // The method is compared ignoring case, so "put", "Put" and "PUT" all take the PUT branch.
+        // PATCH shares that branch, and the verb is sent upper-cased, so "patch" goes out as PATCH
+        // and "put" still goes out as PUT.
         final String method = (String) params.get("method");
         BackgroundTask task = new BackgroundTask() {
 
@@ -50,7 +55,9 @@
             public void doInBackground() throws Exception {
                 int code;
 
-                if ("PUT".equalsIgnoreCase(method)) {
+                if ("PUT".equalsIgnoreCase(method) || "PATCH".equalsIgnoreCase(method)) {
+                    // PUT and PATCH carry the same kinds of body; only the verb on the request differs.
+                    String verb = method.toUpperCase(Locale.ROOT);
                     // Example: the body "@/data/x.json" uploads the file /data/x.json, and the
                     // leading '@' is stripped by substring(1).
                     if (body.charAt(0) == '@') {
@@ -60,7 +67,7 @@
 
                         RequestSender http = new RequestSender(urlLoader.params, urlLoader.url);
                         RequestBody requestBody = RequestBody.create(MediaType.parse("database/couchdb"), file);
-                        Request request = new Request.Builder().url(http.url).put(requestBody).headers(http.headers).build();
+                        Request request = new Request.Builder().url(http.url).method(verb, requestBody).headers(http.headers).build();
                         Response response = HttpClientProvider.client().newCall(request).execute();
                         code = response.code();
                     } else {
@@ -70,7 +77,7 @@
                         RequestSender http = new RequestSender(urlLoader.params, urlLoader.url);
 
                         RequestBody requestBody = RequestBody.create(http.mediaType, bytes);
-                        Request request = new Request.Builder().url(http.url).put(requestBody).headers(http.headers).build();
+                        Request request = new Request.Builder().url(http.url).method(verb, requestBody).headers(http.headers).build();
                         Response response = HttpClientProvider.client().newCall(request).execute();
                         code = response.code();
                     }
@@ -89,9 +96,22 @@
                         code = http.send(bytes).code();
                     }
 
+                } else if ("DELETE".equalsIgnoreCase(method)) {
+                    RequestSender http = new RequestSender(urlLoader.params, urlLoader.url);
+                    Request.Builder builder = new Request.Builder().url(http.url).headers(http.headers);
+                    // A DELETE normally carries no body; one is attached only when the caller gives a
+                    // non-empty body, encoded as UTF-8 like a POST body.
+                    if (body != null && !body.isEmpty()) {
+                        byte[] bytes = body.getBytes("UTF-8");
+                        builder.delete(RequestBody.create(http.mediaType, bytes));
+                    } else {
+                        builder.delete();
+                    }
+                    Response response = HttpClientProvider.client().newCall(builder.build()).execute();
+                    code = response.code();
                 } else {
                     // Any other method, including a null one, fails the task before any request is
-                    // made.
+                    // made, so only PUT, PATCH, POST and DELETE reach the network.
                     String msg = "Unimplemented httpreq op: " + params.get("method");
                     Logger.logWarning(TAG, msg);
                     throw new IllegalArgumentException(msg);
